Only the error message of the access-code deep link handler is safe to trigger from any thread. The loading indicator, the landing page, the redirect page, the in-page browser and the final clean-up all touch the fragment on whatever thread the caller happens to be on. Results that come back from a web page or a network call may arrive off the main thread, where UI work is not allowed. Every view call should be safe from any thread and take effect in the order made, while callers already on the main thread see exactly today's behaviour.

The handler is the view side of the access-code flow, and its methods make two different promises about threads. showError hands its message to AppUtils2.getMainHandler(), and its comment says outright that it can be called from any thread. Everything else acts where it is called: showLoading calls showHud(true) directly, hideLoading calls hideHud() directly, and the navigation methods build a fragment and call replaceFragment on the spot. A caller that reads the one comment and assumes the rest behaves alike is wrong.

This matters because of where the calls come from. openDeeplink gives the page a WebAccessCodeBridge whose callback is an AccessCodeResultHandler built around this handler, and AccessCodeResultHandler ends up calling finishWithAccessId(project). Android runs methods exposed to page scripts on a background thread of the web view, not on the main thread. If the bridge is such an object, which its name and use make probable, a verification in the page can reach finishWithAccessId off the main thread. Whether AccessCodeResultHandler switches threads first still has to be checked, but a view should not depend on each caller remembering to do so.

Take finishWithAccessId("spring") called from a worker thread, with a fragment that is not an EventLandingFragment. Under the present lines the class check passes, a new EventLandingFragment is created on the worker, project becomes "spring", source becomes "deeplink", and replaceFragment runs on that same worker. Fragment transactions and view work belong to the main thread, so the outcome ranges from an exception to a screen that changes at an unsafe moment. With the new lines the class check still runs on the worker, but creating, filling and showing the landing fragment happens in one Runnable on the main thread, with the same project, source, tag and true flag.

Now take the same call from the main thread. Today the replacement has been requested by the time finishWithAccessId returns. That has to stay, because DeepLinkHandler calls hideLoading, showError, finishWithAccessId and onComplete on one handler, and later steps may rely on earlier ones having happened. So the new helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper() and runs the action immediately when they match. Only a foreign thread goes through the handler's queue.

The simpler alternative is to post everything, as showError does. I reject it because it would delay every main-thread call until the current message finishes, which changes what existing callers get: the HUD would appear later, and onComplete would return with AppState.deepLink still set. For the same reason I leave showError always posting, even from the main thread. Making it immediate there would alter when its message appears relative to the navigation that follows. I only sharpen its comment so that the difference is clearly deliberate.

Ordering from a worker comes out right with this split. If a worker calls showLoading and then hideLoading, both go to the same main handler and run first in, first out, so the HUD is shown and then hidden. showError posts to that handler as well, so a message followed by a landing page also keeps its order. What I cannot order is a worker and the main thread calling at the same moment: a direct call from the main thread may overtake one still waiting in the queue. Those calls have no defined order today either, so I accept that.

Not all the work has to move. In openDeeplink, building the bridge reads model.getCode(), which fails at once if model is null. If I put that inside the Runnable, a worker's bad argument would surface later on the main thread, far from the call that caused it. So the data model, the bridge and its callback are still prepared on the calling thread, and only creating the browser fragment and replacing the screen go through the helper. openRedirect follows the same shape: its data model is filled in place, and the browser fragment is created and shown on the main thread.

onComplete needs more thought because it touches shared state as well as the view. It sets the session value to null, clears AppState.deepLink and hides the HUD, in that order. sessionViewModel.setValue(null) is probably backed by something that insists on the main thread, so it has to move. I keep all three steps in one Runnable so that nobody on the main thread sees the session value cleared while the deep link is still there. The cost is that a worker calling onComplete gets control back before the link is cleared, and a link stored in that short gap would be cleared too. Splitting the steps would give up their consistency and their order, so I prefer the single unit.

It is tempting to drop a queued action when the fragment is no longer attached. I deliberately do not. The handler is meant to be used after its own fragment has been replaced by the browser, since that is exactly when a verification in the page comes back. A check on attachment could silently swallow the very result this path exists to deliver. The handler calls replaceFragment in that situation already, and I leave that as it is.

Nothing changes for callers at the level of signatures. The public methods, the public fragment field and the constructor stay as they are, so AccessCodeRedirectHandler, which reaches through callback.fragment, is unaffected. It calls replaceFragment and sendDeepLink on the fragment itself, so those calls do not gain the thread switch; whether its delay already lands on the main thread is a separate thing to check.

For the implementation I use anonymous Runnable classes, which need no particular language level, and one private helper at the end of the class. The helper reuses AppUtils2.getMainHandler(), so queued view calls and error messages share one queue, which the ordering argument depends on. The only new import is android.os.Looper. The class comment should state the rule, because that is where someone wiring up another caller will look.

A test should pin both halves with a recording fragment. From the main thread, showLoading must have reached showHud(true) before it returns, and onComplete must leave AppState.deepLink null on return. From a worker, nothing may touch the fragment until the main queue is drained, and then showLoading, hideLoading and finishWithAccessId("spring") must appear on the main thread in that order. A third case should call openDeeplink with a null model from a worker and expect the failure in that worker, with nothing queued.

@@ -4,10 +4,14 @@
  * link in a browser fragment with a WebAccessCodeBridge. That bridge's callback is an
  * AccessCodeResultHandler built from this handler, so a verification inside the page comes back
  * here through finishWithAccessId or the delayed AccessCodeRedirectHandler.
+ *
+ * Every view call may be made from any thread. On the main thread it takes effect before it
+ * returns (only showError is always posted); from other threads it is queued in call order.
  */
 package asia.diningcity.android.fragments;
 
 import android.content.Context;
+import android.os.Looper;
 
 import app.accesscode.AccessCodeFlow;
 import app.accesscode.WebAccessCodeBridge;
@@ -35,13 +39,19 @@
     @Override
     public void showLoading()
     {
-        this.fragment.showHud(true);
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showHud(true);
+            }
+        });
     }
 
     @Override
     public void showError(final String error)
     {
-        // The message is posted to the main handler, so showError can be called from any thread.
+        // The message is always posted to the main handler, even from the main thread itself, so
+        // showError can be called from any thread.
         final Context context = this.fragment.getContext();
 
         AppUtils2.getMainHandler().post(
@@ -65,12 +75,17 @@
         // open a new one.
         if (cls != EventLandingFragment.class)
         {
-            final EventLandingFragment f = new EventLandingFragment();
+            this.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    final EventLandingFragment f = new EventLandingFragment();
 
-            f.project = project;
-            f.source = "deeplink";
+                    f.project = project;
+                    f.source = "deeplink";
 
-            bf.replaceFragment(f, "EventLandingFragment", true);
+                    bf.replaceFragment(f, "EventLandingFragment", true);
+                }
+            });
         }
     }
 
@@ -79,15 +94,25 @@
         final DCDeepLinkDataModel dataModel = new DCDeepLinkDataModel();
         dataModel.setExtraInfo(url);
 
-        final DCDeepLinkBrowserFragment f =
-                DCDeepLinkBrowserFragment.newInstance(dataModel, null);
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final DCDeepLinkBrowserFragment f =
+                        DCDeepLinkBrowserFragment.newInstance(dataModel, null);
 
-        this.fragment.replaceFragment(f, null, true);
+                fragment.replaceFragment(f, null, true);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        this.fragment.hideHud();
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideHud();
+            }
+        });
     }
 
     @Override
@@ -102,7 +127,14 @@
                 = new WebAccessCodeBridge(model.getCode(), model, project, this.fragment.getContext());
 
         js.callback = new AccessCodeResultHandler(this, project);
-        this.fragment.replaceFragment(DCDeepLinkBrowserFragment.newInstance(dataModel, Collections.singletonList(js)), null, Boolean.TRUE);
+
+        // The bridge is built on the calling thread, so a bad model fails at the caller.
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.replaceFragment(DCDeepLinkBrowserFragment.newInstance(dataModel, Collections.singletonList(js)), null, Boolean.TRUE);
+            }
+        });
     }
 
     /**
@@ -114,8 +146,29 @@
     {
         final DCBaseFragment bf = this.fragment;
 
-        bf.sessionViewModel.setValue(null);
-        AppState.deepLink = null;
-        bf.hideHud();
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bf.sessionViewModel.setValue(null);
+                AppState.deepLink = null;
+                bf.hideHud();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there when called from another
+     * thread. It shares the handler with showError, so calls from one worker keep their order.
+     */
+    private void runOnMainThread(final Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            AppUtils2.getMainHandler().post(action);
+        }
     }
 }
